The login tests repeat themselves. Each test that uses the login screen builds it, types the phone number and presses the button in its own copy of the same long lines, with the phone number and password written out every time. Each wait for a reply states its condition twice, once to poll and once to assert, so the two can drift apart. Please remove this repetition so that each test shows only what is special about it. Every existing check must stay, and the empty-password test must still leave the password field untouched.

Three tests here drive the login screen, and each spells out the same mechanics. They build LoginA through Robolectric, cast the view under R.id.login_username to MyEditText, set text on its inner field, and click R.id.login_btn. Two of them do the same for R.id.login_psw. The interesting part of each test, whether a good reply, a cut-off reply or a missing password, sits below a block of lines that looks almost identical every time.

The literals are repeated as well. The phone number is typed in three tests and then expected once more when the successful login checks the "uerMobile" preference, so it stands in four places that have to agree. The password "secret1" stands in two. Nothing ties the expected preference to the number that was typed except that someone wrote the same digits twice.

The waiting has a subtler form of the same problem. The successful login polls until login.isFinishing() is true, then asserts login.isFinishing() on a separate line. The cut-off test polls on !loading.isShowing() and then asserts the opposite form, assertFalse(loading.isShowing()). The second statement matters, because a wait may simply give up when its time runs out, and I do not want to rely on it failing by itself. But the condition is written twice, and a later change to one copy can leave a test waiting for one thing and checking another.

I want small private helpers in this class, not a shared base class or new methods on AccountBackend. The repeated steps concern LoginA and its three view ids, which belong to these tests. AccountBackend is probably used by other tests too, and widening it for the sake of one screen would push login details into a place that serves more than login.

The one design question is how to treat the empty-password case. A single helper taking a phone and a password would be the shortest, and that test would pass an empty string. That is not quite what it does now: today it never touches the password field, whereas setting empty text on it could fire text listeners. So I split the steps. openLoginWithPhone builds the screen and types the phone only, and submitLogin starts from it, types the password and presses the button. The empty-password test calls openLoginWithPhone and then pressLogIn, which keeps its exact sequence of actions.

Taking the values through, the successful login today sets the PHONE digits on login_username, "secret1" on login_psw, and clicks. With submitLogin the same two strings reach the same two fields in the same order, and the click follows. For the empty-password test, the present lines set the phone and click with no call on login_psw, and the new ones do precisely that. If someone later needs the password to be "secret2", today that means changing two tests, and afterwards it means changing one constant.

The phone becomes a constant that the preference check also uses. That check then says what it means: the number kept under "uerMobile" is the number that was typed. I leave the key itself alone, since it has to match what the application stores, odd spelling included. I also keep the uid "1001" as a literal, because it comes from the reply data and from the prepared session, not from anything these tests type.

For the waits I add awaitTrue, which takes the condition as a Callable, hands it to AccountBackend.waitFor and then asserts that the same condition holds. With a loading dialog that is still up after the wait returns, the present code computes false in call() and then fails on assertFalse(true). The new code evaluates call() once more, gets false, and fails on assertTrue(false). When the dialog is closed, both pass. The same reasoning holds for the finishing check, where the condition was already in its positive form.

Calling a Callable through its interface can throw a checked Exception, so awaitTrue declares it. The cut-off test already declares throws Exception; the successful login does not, so its signature gains that clause. JUnit accepts this on a test method, and nothing should call it directly. I prefer that to catching and wrapping inside the helper, which would only make a genuine failure harder to read. I also keep the anonymous classes rather than turning them into lambdas, as I do not know which language level the build is set to.

The recorded requests follow a small pattern too: fetch the request for a path, then assert it is not null, for both "/User/login" and "/User/logout". A helper named sentTo does both and returns the recording, so the test goes straight to the form or query value it cares about. It has to be an instance method because backend is an instance rule, while the others can be static. The lookup still happens at the same moment, straight after the click, so the existing comment about timing remains accurate.

Order matters in the cut-off test. Constants.setServer must run before the screen is built, and since submitLogin builds the screen itself, calling it after setServer preserves that. The latest dialog is still fetched immediately after the helper returns, and the helper's last action is the click, so nothing comes between them. That test no longer needs a login variable, because it only looks at the dialog and the login state afterwards. The finally block is unaffected.

One cost is that a failed wait or a missing request now raises its assertion inside a helper rather than on a line of the test. The stack trace still contains the calling test line, so locating the cause takes one more frame at most. I leave the remaining state assertions as they stand: the failed logins check one flag, while the logout checks two, and folding them into one helper would quietly change what each test claims.

No new test is needed, since the behaviour under test does not move; these four cases are themselves the safety net. What is worth confirming is that they still bite. Temporarily expecting a different number in the preference check, or inverting one awaited condition, should make the matching test fail, and that would show that the helpers have not swallowed a check. No import changes are required either, because every type the helpers use is already imported here or needs no import.

@@ -37,34 +37,35 @@
 /** Log in with phone and password; log out from the personal info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
+    /** The phone number typed into the login screen. */
+    private static final String PHONE = "13800000000";
+
+    /** The password typed into the login screen. */
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public AccountBackend backend = new AccountBackend("login");
 
     @Test
-    public void logInWithPhoneAndPassword() {
-        final LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
-        ((MyEditText) login.findViewById(R.id.login_username)).getEditext().setText("13800000000");
-        ((MyEditText) login.findViewById(R.id.login_psw)).getEditext().setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+    public void logInWithPhoneAndPassword() throws Exception {
+        final LoginA login = submitLogin();
 
         // The request is looked up right after the click, so the login request has to be recorded
         // by then; it must carry encrypt "1".
-        BackendServer.Recorded sent = backend.request("/User/login");
-        assertNotNull(sent);
+        BackendServer.Recorded sent = sentTo("/User/login");
         assertEquals("1", sent.form.get("encrypt"));
         // A successful reply finishes the login screen, which shows that the reply was handled.
-        AccountBackend.waitFor(new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        assertTrue(login.isFinishing());
         assertTrue(BJApplication.getMYIntance().isLogin);
         assertTrue(BJApplication.getInstance().mUser.isLogin());
         assertEquals("1001", BJApplication.getInstance().mUser.getUid());
         // The phone number is kept in preferences under the key "uerMobile", as the code spells
         // it.
-        assertEquals("13800000000", BJApplication.getPerferenceUtil().getNokeyString("uerMobile", ""));
+        assertEquals(PHONE, BJApplication.getPerferenceUtil().getNokeyString("uerMobile", ""));
     }
 
     @Test
@@ -74,21 +75,17 @@
             // Constants is pointed at the cut server before the screen is built, so the login goes
             // there.
             Constants.setServer(cut.address());
-            LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
-            ((MyEditText) login.findViewById(R.id.login_username)).getEditext().setText("13800000000");
-            ((MyEditText) login.findViewById(R.id.login_psw)).getEditext().setText("secret1");
-            login.findViewById(R.id.login_btn).performClick();
+            submitLogin();
             // The latest dialog right after the click is the loading dialog shown while the reply
             // is awaited.
             final Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // The cut reply must still close the dialog, and must leave the user logged out.
-            AccountBackend.waitFor(new Callable<Boolean>() {
+            awaitTrue(new Callable<Boolean>() {
                 public Boolean call() {
                     return !loading.isShowing();
                 }
             });
-            assertFalse(loading.isShowing());
             assertFalse(BJApplication.getMYIntance().isLogin);
         } finally {
             cut.stop();
@@ -97,9 +94,8 @@
 
     @Test
     public void emptyPasswordSendsNothing() {
-        LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
-        ((MyEditText) login.findViewById(R.id.login_username)).getEditext().setText("13800000000");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginA login = openLoginWithPhone();
+        pressLogIn(login);
         // settle lets any pending work run, so "nothing happened" is checked only after the screen
         // had its chance to send.
         AccountBackend.settle();
@@ -115,12 +111,52 @@
         MineInfoA info = Robolectric.buildActivity(MineInfoA.class).setup().get();
         info.findViewById(R.id.setting_out).performClick();
 
-        BackendServer.Recorded sent = backend.request("/User/logout");
-        assertNotNull(sent);
+        BackendServer.Recorded sent = sentTo("/User/logout");
         assertEquals("1001", sent.query.get("uid"));
         assertFalse(BJApplication.getMYIntance().isLogin);
         assertFalse(BJApplication.getInstance().mUser.isLogin());
         // After logging out, the personal info screen closes itself.
         assertTrue(info.isFinishing());
     }
+
+    /** Opens the login screen and types the phone number; the password field stays untouched. */
+    private static LoginA openLoginWithPhone() {
+        LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
+        type(login, R.id.login_username, PHONE);
+        return login;
+    }
+
+    /** Opens the login screen, types phone number and password, and presses the login button. */
+    private static LoginA submitLogin() {
+        LoginA login = openLoginWithPhone();
+        type(login, R.id.login_psw, PASSWORD);
+        pressLogIn(login);
+        return login;
+    }
+
+    /** Types text into one of the input fields of the login screen. */
+    private static void type(LoginA login, int field, String text) {
+        ((MyEditText) login.findViewById(field)).getEditext().setText(text);
+    }
+
+    /** Presses the login button. */
+    private static void pressLogIn(LoginA login) {
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Returns the request recorded for the path, and fails when there is none. */
+    private BackendServer.Recorded sentTo(String path) {
+        BackendServer.Recorded sent = backend.request(path);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Waits for the condition and then asserts it, so that what is awaited and what is checked
+     * are always the same.
+     */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        AccountBackend.waitFor(condition);
+        assertTrue(condition.call());
+    }
 }
